Both labels of the collapsed card are built by repeating the same steps: create an empty label, then override its style. The address label's fixed height is also pinned through three separate setter calls. Adding or adjusting a label means copying that boilerplate again. I'd like label creation and fixed-height sizing expressed once, with the resulting labels, styles and 40-pixel address row exactly as they are today.

Right now createVBoxContFtChilds builds the name label inline with getJavaFxUtilsIV().overrideStyle(new Label(""), "point-name-label-for-collapsed"). createPointAddrLabel repeats the same expression with "point-addr-label-for-collapsed". It then calls setMinHeight, setPrefHeight and setMaxHeight one after another, each with POINT_ADDR_LABEL_MIN_MAX_HEIGHT. The only thing that differs between the two label constructions is the style class string. The three height calls are really one idea: this label has a fixed height. The duplication is small, but it is exactly what will be copied the next time a row is added to the card. Reading the three setters also makes you check by hand that all three take the same constant.

I want two small helpers in a new helpers section of the class. The first, createStyledLabel, takes a style class and returns an empty label passed through overrideStyle. The second, setFixedHeight, applies one height value to min, pref and max in that order. I considered putting the helpers on the shared JavaFx utility wrapper, but that class lives elsewhere and its other users would probably need their own review. The duplication here is local to this card, so the fix should stay local too.

I also considered folding createPointAddrLabel into createVBoxContFtChilds. I am keeping it as its own protected method because its comment describes a deliberate step: create the label, then apply the modified style. Keeping the existing method names leaves the structure of init unchanged. The createStyledLabel helper keeps throws Throwable, matching the methods that call overrideStyle today. The setters are still called in the same min, pref, max order, so nothing observable about the layout pass changes.

As an example, after createInstance today the address label has text "", min height 40, pref height 40 and max height 40. The name label has text "" and its height is left to the style. With the helpers, both labels are built from new Label("") through the same overrideStyle call with the same class strings. The address label ends up with 40 for all three heights, and the name label gets no fixed height, exactly as now. A later updateAddressAndPointName("Main St 1", "Depot") still sets the address label to "Main St 1" and the name label to "Depot", because that method is untouched.

A test should create the pane off the visual thread and check that the address label's min, pref and max heights all equal 40. It should check that the name label's min and max heights are not forced. It should also check that both labels start with empty text and carry their respective style classes, which overrideStyle probably adds. The field comment saying the labels start empty remains true, and so does the comment on the height constant.

@@ -85,7 +85,7 @@
         VBox vBox;
         vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-cont-for-collapsed");
 
-        pointNameLabel = getJavaFxUtilsIV().overrideStyle(new Label(""), "point-name-label-for-collapsed");
+        pointNameLabel = createStyledLabel("point-name-label-for-collapsed");
         vBox.getChildren().add(pointNameLabel);
 
         pointAddrLabel = createPointAddrLabel();
@@ -96,11 +96,8 @@
 
     // we create label and after that - load modified style
     protected Label createPointAddrLabel() throws Throwable {
-        Label pointAddrLabelLoc;
-        pointAddrLabelLoc = getJavaFxUtilsIV().overrideStyle(new Label(""), "point-addr-label-for-collapsed");
-        pointAddrLabelLoc.setMinHeight(POINT_ADDR_LABEL_MIN_MAX_HEIGHT);
-        pointAddrLabelLoc.setPrefHeight(POINT_ADDR_LABEL_MIN_MAX_HEIGHT);
-        pointAddrLabelLoc.setMaxHeight(POINT_ADDR_LABEL_MIN_MAX_HEIGHT);
+        Label pointAddrLabelLoc = createStyledLabel("point-addr-label-for-collapsed");
+        setFixedHeight(pointAddrLabelLoc, POINT_ADDR_LABEL_MIN_MAX_HEIGHT);
         return pointAddrLabelLoc;
     }
 
@@ -128,6 +125,27 @@
     }
 
     // ===========================================================================
+    //  helpers
+    // ===========================================================================
+    /**
+     * Builds an empty label with the given style class overridden, the way both labels of this
+     * pane start.
+     */
+    protected Label createStyledLabel(String styleClass) throws Throwable {
+        return getJavaFxUtilsIV().overrideStyle(new Label(""), styleClass);
+    }
+
+    /**
+     * Pins min, pref and max height of the label to the same value, so its row neither grows nor
+     * shrinks with the text.
+     */
+    protected static void setFixedHeight(Label label, double height) {
+        label.setMinHeight(height);
+        label.setPrefHeight(height);
+        label.setMaxHeight(height);
+    }
+
+    // ===========================================================================
     // get-set private
     // ===========================================================================
     protected VisualUpdaterProvider getVisualUpdaterProvider() {
